PrintTaskSetE is a set of nine print steps, but it can only be used one method at a time. Anyone who wants the whole set has to write out nine calls, and nobody can pick a step by its number or start the class from the command line. Make the set runnable as a unit: all steps in declared order, or chosen steps by number, counted from 1, in the order asked for. Starting the class with step numbers should print those steps, and with none, all of them. A number outside the set must be rejected before anything is printed. The existing step methods must keep working as they do.

The header comment describes the class as nine parameterless static step methods, each printing one fixed line, and the class is named as a set of tasks. Nothing in it treats the steps as a set, though. The order lives only in the method names and in the order of declaration, so a caller who wants everything has to spell out printStepOne through printStepNine by hand. If a tenth step ever appears, each such caller has to learn about it separately, and one that misses it silently prints too little.

What is needed is one place that knows the membership and the order, with a small way in on top of it. I want three uses covered: run everything, run a selection by number, and start the class directly from the command line. The last one matters because a class whose whole job is to write lines to standard output is naturally something to launch, and today there is no main method for the launcher to find.

For the membership I choose a private array of Runnable filled with method references to the nine existing methods. The obvious alternative is a switch on the step number, but then the upper bound has to be kept as a separate constant, and running everything means counting up to that constant. With the array, the length is the bound, the loop over all steps needs no arithmetic, and adding a step means adding one entry. Moving the text lines themselves into a table would be a bigger rewrite: the step methods are public, so they have to stay anyway, and each also stores its integer expression first. Pointing at the methods leaves their bodies untouched.

Numbers start at 1 because the methods are named One to Nine, and a caller asking for step 1 should get printStepOne. The array is indexed from zero, so the lookup subtracts one, and I note that beside the array because it is the one detail a later maintainer could get wrong. The array is private and final, so callers cannot replace it or reach its entries.

Selection takes a variable number of ints, which serves a single step and a list alike. The order is the caller's order and repeats are allowed; the header already says the step methods share no state and may be called in any order, so neither needs guarding against. Calling it with no numbers prints nothing, which is the honest reading of an empty selection. Only the command line treats the absence of arguments as a request for the whole set, and main makes that decision itself before it gets to the selection.

Bad numbers are the main edge case. Without a check, 0 or 12 would surface as an array index error showing an index one lower than the number the caller gave. I prefer an IllegalArgumentException that names the valid range and the offending number. I also want the check to cover every number before the first step runs, so that a typo late in a list does not leave half the output behind. That costs a second short loop over the numbers, which is a fair price. On the command line, all arguments are parsed before anything is selected, so text that is not an integer fails with the usual NumberFormatException, again with nothing printed.

Take the arguments 9 and 1. Today the class cannot be launched with them at all, and from code the same result takes a call to printStepNine followed by one to printStepOne. With the new main, they become an int array holding 9 and 1, both pass the check, and entries 8 and 0 run, so the line from step nine comes out first and the line from step one second. With the arguments 3 and 12, the check stops at 12 with the message "Step number must be from 1 to 9: 12", and step three prints nothing.

Existing callers should notice nothing. The step methods keep their names and signatures, and the public int fields keep their values. The only extra work at class initialization is building the array of method references, which runs none of the steps. The header comment needs a second paragraph, since it would otherwise describe only part of what the class offers.

A test should capture standard output and pin down four things: running everything gives the same text as the nine direct calls in order, a selection follows the requested order including repeats, 0 and 10 are both rejected with no output even when a valid number comes first, and main without arguments matches the full run. The first of these also catches a swapped or forgotten entry in the array, which the compiler would not.

@@ -3,10 +3,28 @@
  * methods, each of which first stores a constant integer expression in a local. The methods
  * neither return values nor share state, so they may be called in any order, and the public static
  * int fields are ordinary mutable values set at class initialization.
+ *
+ * The steps can also be run as a set, either all of them or a selection by number. Step numbers
+ * start at 1 and follow the order in which the step methods are declared. Started from the command
+ * line, the class prints the steps whose numbers are given as arguments, or all of them if there
+ * are no arguments.
  */
 package app.probe3;
 
 public class PrintTaskSetE {
+    // Step n is at index n - 1. A new step method has to be listed here to belong to the set.
+    private static final Runnable[] STEPS = {
+        PrintTaskSetE::printStepOne,
+        PrintTaskSetE::printStepTwo,
+        PrintTaskSetE::printStepThree,
+        PrintTaskSetE::printStepFour,
+        PrintTaskSetE::printStepFive,
+        PrintTaskSetE::printStepSix,
+        PrintTaskSetE::printStepSeven,
+        PrintTaskSetE::printStepEight,
+        PrintTaskSetE::printStepNine,
+    };
+
     public static int unusedInt1 = 7;
     public static int unusedInt2 = 0;
     public static int unusedInt3 = 4;
@@ -22,6 +40,25 @@
     public static int unusedInt13 = -8;
     public static int unusedInt14 = -1;
 
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        // Parse everything first, so that a malformed argument leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        printSteps(numbers);
+    }
+
+    public static void printAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
 
     public static void printStepOne() {
         // Every operand here is -1 or has all bits set after the OR, so the result is -1.
@@ -77,5 +114,19 @@
         System.out.println("dowtyosbqafmmzzlgosdrelvfzbkxfiypumuieygiirf");
     }
 
+    // Prints the steps with the given numbers in the given order; a number may be repeated.
+    public static void printSteps(int... numbers) {
+        // Check every number before the first step runs, so that a bad one leaves no output.
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "Step number must be from 1 to " + STEPS.length + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
 
 }
